The storefront's default shipping method can be one the current customer is not allowed to use. The list of all shipping methods hides methods that are restricted to customer groups the session does not belong to. The default shipping method ignores that restriction. A checkout that preselects the default can therefore offer a method that never shows up in the method list for that customer. The default should follow the same eligibility rules as the list, base-method currency and customer groups alike. When it does not qualify, the default lookup should report that there is no default.

Right now the two lookup methods decide eligibility in different ways. `getAllShippingMethods` takes the active methods of the site data domain and keeps a method only if two things hold. First, it has no base method, or its currency mnemonic equals the base method's. Second, its included customer group set is empty, or one of the groups in the current effective session context is in that set. `getDefaultShippingMethod` wraps whatever the manager returns as the site default. It then applies only the currency rule, by comparing `getCurrencyCode()` of the wrapper with that of `getBaseMethod()`. The comment in that method even says the default can be a method that the list omits. That is exactly the inconsistency to remove.

Take an example. The default method is restricted to one customer group, and the shopper's session holds only other groups. Today `getAllShippingMethods` leaves that method out, because the group loop finds no match and nothing is added. `getDefaultShippingMethod` still returns it, because its currency matches its base method (or it has no base method) and nothing else is checked. Code that preselects the default then picks a method the customer is not supposed to see. With the change, both calls agree: the list omits the method, and the default lookup returns null. For a default with no group restriction and a matching currency, both calls return it as they do today.

I don't want two copies of the rules that can drift apart again, so I pull the eligibility test into one private static helper, `isApplicable`. It works on the backing `com.dralelor.beehive.bsc.capi.shipping.ShippingMethod`. It returns false on a currency mismatch with the base method, true when the included group set is empty, and otherwise true only if some session group's ID is contained in the set. The loop in `getAllShippingMethods` then just adds each active method for which the helper is true. The order of the result list stays the order of `activeShippingMethods`, and each method is still added at most once. The old `break` existed only to prevent a second add; an early `return true` does the same job.

For the default, I could have kept the wrapper-based currency check and bolted a group check onto the wrapper. The wrapper does not expose customer groups in anything I can rely on here, though. It is simpler to fetch the backing method from `shippingMethodMgr`, test it with the same helper, and wrap it only when it qualifies. This means the currency comparison for the default now uses `getCurrencyMnemonic()` and `getBaseShippingMethod()` on the backing object instead of `getCurrencyCode()` and `getBaseMethod()` on the wrapper. The wrapper methods probably just delegate to those, so the currency outcome should not change, but that still has to be checked. If they differ, a test comparing the old and new default for a base method with a different currency would show it.

I also handle null. The old code wrapped first and then tested the wrapper for null, which suggests the factory maps null to null. The new code tests the backing method for null before calling the helper and returns null directly, so the helper never sees null. The behaviour when no default is configured stays the same: null.

Inside the helper I move the lookup of the included customer group IDs below the currency test. The old loop fetched them before the currency test and did not use them when the currency check failed. Reordering only skips a useless call and changes no result. The session context is still queried only when the method is group-restricted, as before.

A caller of `getDefaultShippingMethod` will notice one difference: it can now return null for a configured default that is restricted to other customer groups. That is the point of the change, and the javadoc's `@return` has to say so. The method comment that claimed the default may be omitted from the list becomes false, so I rewrite it to say that the same rules apply. `getAllShippingMethods` keeps its result, and its javadoc already describes the rules correctly. `getShippingCost`, `applyShippingCost` and the model factories are untouched. The `Set` and `CustomerGroup` imports remain in use by the helper.

Edge cases. A method whose base method has an equal mnemonic but which is group-restricted now needs both conditions for the default, just as it does for the list. A session with no customer groups excludes every restricted method from both results. An unrestricted default whose currency differs from its base method still yields null, as today.

Tests should cover three cases. First, a default restricted to a group the session lacks returns null, and the list omits it. Second, the same default with the session in that group is returned and listed. Third, an unrestricted default with a currency mismatch still gives null from the default lookup and is absent from the list. One more test should check that the list keeps the manager's order.

@@ -110,35 +110,11 @@
         for (com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method : (java.util.Collection<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod>) activeShippingMethods)
         {
 
-            com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
-
-            Set includedCustomerGroupIDs = method.getCustomerGroups().getIncludedCustomerGroupIDs();
-
-                // A method without a base method always passes. A method with one is kept only
-                // when its currency mnemonic exactly equals the base method's; otherwise it is
-                // dropped before the customer-group check.
-                if(null == baseShippingMethod || method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic()))//filtering based on basemethodCurrency
-                {
-                            //If there are no customer groups then we will not filter this out because we cannot filter by customer group.
-                            if (includedCustomerGroupIDs.isEmpty())
-                            {
-                                list.add(method);
-                            }
-                            else
-                            {
-                                // Kept if any customer group in the current effective session
-                                // context is in the included set. The break stops the method being
-                                // added once per matching group.
-                                for (CustomerGroup group : (java.util.Collection<CustomerGroup>) (java.util.Collection) sessionMgr.get().getCurrentEffectiveContext().getCustomerGroups())
-                                {
-                                    if (includedCustomerGroupIDs.contains(group.getID()))
-                                    {
-                                        list.add(method);
-                                        break;
-                                    }
-                                }
-                            }
-                }
+            // The base-currency and customer-group rules are shared with getDefaultShippingMethod.
+            if (isApplicable(method))
+            {
+                list.add(method);
+            }
         }
             
         
@@ -149,27 +125,22 @@
 	 * Returns an instance of the default shipping method for the site.
 	 * 
 	 * @return An instance of the default shipping method or <code>null</code> if
-	 * none is defined or its currency differs from the currency of its base method.
+	 * none is defined, its currency differs from the currency of its base method, or it
+	 * is restricted to customer groups none of which is assigned to the current session.
 	 */
 	public static ShippingMethod getDefaultShippingMethod()
 	{
-		// Applies the same base-currency rule as getAllShippingMethods but not its customer-group
-		// filter, so the default can be a method that list omits.
-		ShippingMethod sm = (ShippingMethod) shippingMethodFactory.get().wrap(shippingMethodMgr.get().getDefaultShippingMethod(domainProvider.get().getSiteDataDomain()));
+		// Applies the same base-currency and customer-group rules as getAllShippingMethods, so
+		// the default is never a method that list omits.
+		com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method = shippingMethodMgr.get().getDefaultShippingMethod(domainProvider.get().getSiteDataDomain());
         
-        if ( null != sm )
+        // A default that fails either rule is reported as if no default were defined.
+        if ( null == method || !isApplicable(method) )
         {
-            ShippingMethod smBase = sm.getBaseMethod();
-            
-            // A currency mismatch with the base method makes this return null, as if no default
-            // were defined.
-            if ( null != smBase && !sm.getCurrencyCode().equals(smBase.getCurrencyCode()) )
-            {
-                sm = null;
-            }
+            return(null);
         }
-        
-        return(sm);
+
+        return (ShippingMethod) shippingMethodFactory.get().wrap(method);
 
 	}
 
@@ -187,4 +158,37 @@
 		shippingMgr.get().applyShippingCost((com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr) lineItemCtnr.__impl());
 	}
 
+	/**
+	 * Tells whether the given shipping method may be offered in the current session: its
+	 * currency mnemonic must equal that of its base method, if it has one, and it must be
+	 * unrestricted or assigned to a customer group of the current effective session context.
+	 */
+	private static boolean isApplicable(com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method)
+	{
+		com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
+
+		if (null != baseShippingMethod && !method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic()))
+		{
+			return false;
+		}
+
+		Set includedCustomerGroupIDs = method.getCustomerGroups().getIncludedCustomerGroupIDs();
+
+		// Without customer groups the method cannot be filtered by customer group.
+		if (includedCustomerGroupIDs.isEmpty())
+		{
+			return true;
+		}
+
+		for (CustomerGroup group : (java.util.Collection<CustomerGroup>) (java.util.Collection) sessionMgr.get().getCurrentEffectiveContext().getCustomerGroups())
+		{
+			if (includedCustomerGroupIDs.contains(group.getID()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
